A monster whose template is not in Resources.monsterSprites breaks its own recovery: update() throws before it gets to the code that asks for the template again. Walking and move orders throw in the same situation, and a throwing move order is left half stored. The monster should keep ticking, hold its position without losing its state or orders, and keep asking until the template arrives, also when a template it already had goes missing. Drawing should cope with an absent template table, and a status slot should still show its icon when only the monster's picture cannot be drawn.

The failure starts near the top of update(). Right after updateCooldowns(), moveStep is refreshed from Resources.monsterSprites[typeId].moveSpeed with no check at all. Further down, the same method tests both the table and the entry for null and sends a template request when the entry is empty. That lower test is the recovery path, and the upper line makes it unreachable in exactly the case it is written for: an empty slot throws a NullPointerException before the request can go out.

Take a monster with an empty slot, retryTime at 0 and spriteLoaded false. Under the present lines every tick ends in the exception at the moveStep line, so no request is sent and the slot has no way to fill from here. With the refresh made conditional, the first tick passes that line, finds the slot empty, sends the request and sets retryTime to ten seconds ahead. A tick exactly 10000 milliseconds later sends nothing, because the comparison is strict; one a millisecond after that asks again.

The refresh stays where it is and still happens every tick when the template is present, because its comment promises that a changed moveSpeed takes effect on the next update. When the template is absent I leave moveStep alone instead of setting it to 0. The last known step is harmless while nobody walks, and overwriting it would add a second meaning to the field.

The retry branch has a gap of its own. It only asks when spriteLoaded is false, and then sets spriteLoaded to false again, which does nothing. If a monster has had its template and the slot later becomes empty, spriteLoaded is true and no request is ever sent. Today the exception higher up hides this. Once that is gone, such a monster would tick quietly and stay without a template for good, which is arguably worse than a loud failure.

So I clear spriteLoaded whenever the slot is found empty, and let only retryTime decide whether to send. Clearing it outside the time check matters: the template may come back during the ten-second wait, through another monster's request for instance, and the stats must then be taken from the new entry. The comment on the field says the copy happens only once, so it has to say once per arrival instead.

Walking needs the same care. Both moveTowards and move open by reading the template's kind to see whether it is 4, the kind that never moves. With update() no longer stopping early, a monster in a walking state would reach those reads and throw there instead. GameScreen puts monsters into a chase or sends them home through setTarget and returnHome, so walking states without a template are easy to reach.

In both methods I return early when the template is missing, leaving position and behaviorState untouched. The obvious alternative is to treat the missing template like kind 4, whose branch zeroes the velocity and sets behaviorState to 0. That would quietly cancel a chase or a walk home that was ordered while the template was on its way. Holding still keeps the order, and the walk goes on from the same place when the template is there.

I considered one check in update() around the walking states. It would be shorter, but moveTowards and move are public, and FlyingMonster calls super.move() from its own version. Putting the check in the methods that read kind protects every route into them. One small side effect remains: a wanderer that chose its step before any speed was known probably marks time until its next stop, which is harmless.

moveTo has the nastier failure. It stores destX, then reads kind to decide whether destY gets its jitter. With a follower whose destination is (40, 40) and an order to (100, 120), the present lines set destX to 100 and throw, leaving destY at 40. The destination is then a point nobody asked for. With the new condition the follower stores (100, 120), goes to state 2 unless it is attacking, and waits there for the template.

I have to choose what destY becomes when the kind is unknown. I take the plain target, as kind 4 already does, because it is exactly what was ordered and needs no guess. For a known kind other than 4 the result stays as it is: a targetY of 120 still becomes something from 109 to 123. The method comment describes the jitter, so it gains a sentence on the missing template.

The drawing side has two places. render tests the entry for null but indexes the table without testing the table itself, while update() does allow for an absent table. I want one answer to the question of whether the template is there, so a small private method checks table and entry together and all these places use it. It does not check that typeId lies inside the table; an id outside it is a different fault, with no slot for a template to arrive in, and it still throws.

drawStatus wraps the frame and the icon in a single try that swallows everything. If the template or its sprite image is missing, the exception on the frame also costs the icon, though the icon depends only on statusIcon and Resources.iconSheet. With statusIcon 1 and no sprite, the slot stays empty now; afterwards it shows the icon from column 4. The frame is skipped by an explicit check, so the ordinary waiting period no longer relies on an exception.

I keep a catch around each of the two draws instead of dropping them. Frame sizes come from the template, and drawRegion rejects a region that lies outside its image, so bad frame data can still fail even when everything is loaded. Letting that escape into painting would be a step backwards. Splitting the catch means each failure costs only its own part. SpriteMonster has its own drawStatus, so it is untouched by this.

Tests should pin the recovery first: with an empty slot, update() returns normally and one request goes out, with no second one inside ten seconds. Next, a monster whose spriteLoaded is true and whose slot is emptied should ask again once retryTime has passed. Then a monster in state 7 without a template should keep its position and state when moveTowards is called, and a follower given (100, 120) should hold exactly that destination. One cost I accept is that every waiting monster keeps its own retryTime, so several of one type each send a request.

@@ -122,8 +122,8 @@
     int offsetY;
     byte iconColumns[];
     /**
-     * Becomes true the first time the template is found, so the stats are copied from it only
-     * once.
+     * Becomes true when the template is found, so the stats are copied from it only once per
+     * arrival; update clears it again when it finds the slot empty.
      */
     boolean spriteLoaded;
     /**
@@ -303,7 +303,7 @@
                 // Any hop in progress forces the fourth animation column.
                 if(knockbackVelocity != 0)
                     animState = 3;
-                if(Resources.monsterSprites[typeId] != null)
+                if(hasTemplate())
                 {
                     // Frame lookup by kind, facing and animState; for example kind 0, facing 2 and
                     // animState 1 give frame 9.
@@ -345,20 +345,34 @@
 
     /**
      * Draws the facing-0 frame in a status slot, then the icon chosen by statusIcon; statusIcon 1
-     * maps to column 4, source x 64. Any exception, such as a missing template or image, just ends
-     * the drawing.
+     * maps to column 4, source x 64. The two are drawn independently, so a missing template or
+     * sprite image leaves out only the frame, and a missing icon sheet leaves out only the icon.
      */
     public void drawStatus(Graphics g, int x, int y)
     {
         if(knockbackVelocity != 0)
             animState = 3;
+        if(hasTemplate() && Resources.monsterSprites[typeId].sprite != null)
+        {
+            try
+            {
+                byte index = frameTable[Resources.monsterSprites[typeId].kind][0][animState];
+                g.drawRegion(Resources.monsterSprites[typeId].sprite, 0, index * Resources.monsterSprites[typeId].frameHeight, Resources.monsterSprites[typeId].frameWidth, Resources.monsterSprites[typeId].frameHeight, 0, x - Resources.monsterSprites[typeId].offsetX, 0, 0);
+            }
+            catch(Exception _ex)
+            {
+                // Frame data that does not fit the sprite image costs the frame only; the icon
+                // below is still drawn.
+            }
+        }
         try
         {
-            byte index = frameTable[Resources.monsterSprites[typeId].kind][0][animState];
-            g.drawRegion(Resources.monsterSprites[typeId].sprite, 0, index * Resources.monsterSprites[typeId].frameHeight, Resources.monsterSprites[typeId].frameWidth, Resources.monsterSprites[typeId].frameHeight, 0, x - Resources.monsterSprites[typeId].offsetX, 0, 0);
             g.drawRegion(Resources.iconSheet, iconColumns[statusIcon] << 4, 0, 16, 16, 0, x - 15, 23, 20);
         }
-        catch(Exception _ex) { }
+        catch(Exception _ex)
+        {
+            // No icon sheet, or a statusIcon without a column: the slot goes without an icon.
+        }
     }
 
     public final void updateEffects()
@@ -517,8 +531,10 @@
     {
         updateCooldowns();
         // Refreshed from the template every tick, so a changed moveSpeed takes effect on the next
-        // update.
-        moveStep = (short)Resources.monsterSprites[typeId].moveSpeed;
+        // update. Without a template the last known step stays, and the tick must go on, because
+        // the template is asked for further down.
+        if(hasTemplate())
+            moveStep = (short)Resources.monsterSprites[typeId].moveSpeed;
         // respawnDelay -1 keeps a dead monster out of state 8, so it never respawns.
         if((dead || hitPoints <= 0) && respawnDelay != -1 && behaviorState != 8)
             behaviorState = 8;
@@ -531,9 +547,11 @@
         if(Resources.monsterSprites != null)
             if(Resources.monsterSprites[typeId] == null)
             {
-                if(!spriteLoaded && System.currentTimeMillis() > retryTime)
+                // Cleared even while no request is due: a template that goes missing after it was
+                // loaded is asked for again, and its stats are copied afresh when it is back.
+                spriteLoaded = false;
+                if(System.currentTimeMillis() > retryTime)
                 {
-                    spriteLoaded = false;
                     PacketSender.getInstance().sendTemplateRequest(0, typeId);
                     retryTime = System.currentTimeMillis() + 10000L;
                 }
@@ -807,10 +825,24 @@
     }
 
     /**
-     * Steps one axis per call by moveStep pixels, x first, then y, so paths are L-shaped.
+     * False while the template table or this monster's entry is absent. The monster then keeps
+     * ticking, but it does not walk and its body is not drawn.
+     */
+    private boolean hasTemplate()
+    {
+        return Resources.monsterSprites != null && Resources.monsterSprites[typeId] != null;
+    }
+
+    /**
+     * Steps one axis per call by moveStep pixels, x first, then y, so paths are L-shaped. Does
+     * nothing while the template is missing.
      */
     public final void moveTowards(int toX, int toY)
     {
+        // Without the template it is unknown whether this kind walks at all. The state is kept, so
+        // a chase or a walk home goes on once the template is there.
+        if(!hasTemplate())
+            return;
         // Kind 4 never moves; any move request just returns it to idle.
         if(Resources.monsterSprites[typeId].kind == 4)
         {
@@ -877,6 +909,9 @@
      */
     public void move()
     {
+        // As in moveTowards: hold the position and keep the state until the template is there.
+        if(!hasTemplate())
+            return;
         // Kind 4 never moves; a move request just returns it to idle.
         if(Resources.monsterSprites[typeId].kind == 4)
         {
@@ -963,7 +998,8 @@
 
     /**
      * Only followers respond. For kinds other than 4, destY is jittered by -4 plus nextInt() % 8,
-     * which gives -11 to +3, so targetY 100 becomes 89 to 103.
+     * which gives -11 to +3, so targetY 100 becomes 89 to 103. While the template is missing the
+     * kind is unknown, and the target is stored as given.
      */
     public void moveTo(short targetX, short targetY)
     {
@@ -976,7 +1012,8 @@
                 return;
             }
             destX = targetX;
-            if(Resources.monsterSprites[typeId].kind == 4)
+            // The order is stored in full even without a template; move() carries it out later.
+            if(!hasTemplate() || Resources.monsterSprites[typeId].kind == 4)
                 destY = targetY;
             else
                 destY = (short)((targetY - 4) + GameCanvas.random.nextInt() % 8);
